The earnings wallet screen goes quiet whenever something in the withdrawal or refund flow does not happen. A failed summary load leaves the old labels in place with no trace. A summary without an earnings section is dropped silently. A withdraw tap before any amount is known goes ahead unchecked. A refund confirmation with no deposit data does nothing. When a user says the withdraw button or the refund "did nothing", nothing in the device log explains why. Each of these decision points should leave a short log entry, and the screen's behaviour should stay exactly as it is today.

The fragment is a chain of callbacks, and most of its decisions end in silence. In showPersonalAccount, a false success flag skips the whole block. A summary whose getLiveEarningVO() is null is stored and then the method returns early. In both cases the labels and withdrawalsCashMoney keep whatever they held before. Nothing is written anywhere, so from the outside a failed refresh looks the same as a successful one that brought identical numbers.

clickCarryCash has a related gap. It compares withdrawalsCashMoney with the literal "0". A null value, meaning no summary with an earnings section has arrived yet, is not "0", so the authentication request goes out without any amount check. That is the intended behaviour and I keep it. But when it happens, it should be visible that the check never really ran.

onAffirmDepositRefundListener does nothing at all when depositInfoModel is null. When it is set, it calls Double.valueOf on getDeposit(), which throws on a non-numeric or null string. If that throws, the stack trace shows the parse, but not the ptType and depositId that went with it.

I use android.util.Log with a class TAG constant. The file already sits on the Android platform, so this needs only one new import. I considered routing messages through toast, which the fragment already uses. But toasts are user-facing and would change what the screen shows, and this task must leave the UI untouched. I also considered guarding the Double.valueOf call or the getArchiveVo() chain in showWhetherAuthentication. Both would change exception behaviour that the existing comments describe, so I only log around them.

For showPersonalAccount, I add an if (!success) warning ahead of the existing if (success) block rather than restructuring it into an early return. That keeps the body and its closing braces untouched. The warning includes isRefresh and the current withdrawalsCashMoney, so it is clear what stays on screen. Inside the success branch, the missing earnings section gets its own warning just before the early return. After withdrawalsCashMoney is computed, a debug line records the raw available amount next to the formatted value. This pairing shows when an empty server value was turned into the literal "0".

In clickCarryCash, the zero branch logs at debug level before the toast. The other branch warns first when withdrawalsCashMoney is null, then logs the value it proceeds with. In onAffirmDepositRefundListener, a debug line before the parse records ptType, deposit and depositId. An else branch warns that the refund was skipped. The string concatenation tolerates null from any of those getters, so the log lines themselves cannot throw. The class comment's statement that the refund request goes out only when depositInfoModel holds a value stays true. I also widen the showPersonalAccount comment to say a failure is now logged.

Two examples show the effect. Suppose a summary arrives with success true and an available amount of "". Today the label shows "0" and nothing is logged. Now the same "0" appears, and the log shows the raw value as empty next to the formatted "0". A later withdraw tap still shows the zero-amount toast, and it also logs that the withdrawal was blocked. Now suppose the user taps withdraw before any summary has loaded. Today getWhetherAuthentication(1) is called silently. Now the same call happens, preceded by a warning that no withdrawable amount is loaded yet and a debug line showing withdrawalsCashMoney=null.

Edge cases are narrow. The failure warning never dereferences personalAccountModel, which may be null when success is false. The missing-section warning runs only after the null check it sits under. No return value, toast text or presenter call changes order, so callers such as the activity that builds this fragment with newInstance(moneyType) are unaffected.

A test would drive showPersonalAccount with success false, and then with a model lacking an earnings section. It should assert that the labels and withdrawalsCashMoney are unchanged and that a warning is emitted. It would call clickCarryCash before any summary and check that the presenter still receives getWhetherAuthentication(1). It would also call onAffirmDepositRefundListener with no deposit info and verify that depositRefund is never invoked.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
     private final static int INTENT_ARGS_CASHMONEY = 1;
 
+    private final static String TAG = "LiveIncomeFragment";
+
     @Presenter
     @Inject
     AccountBalancePresenter accountBalancePresenter;
@@ -147,17 +150,22 @@
 
     @Override
     public void showPersonalAccount(boolean success, PersonalAccountModel personalAccountModel, boolean isRefresh) {
-        // A failed load leaves every label and stored field as it was.
+        // A failed load leaves every label and stored field as it was; it is only logged.
+        if (!success){
+            Log.w(TAG, "showPersonalAccount: summary load failed (isRefresh=" + isRefresh + "), keeping previous values, withdrawalsCashMoney=" + withdrawalsCashMoney);
+        }
         if (success){
             this.mPersonalAccountModel = personalAccountModel;
             // Without an earnings section the model is still stored above, but the labels and
             // withdrawalsCashMoney keep their previous values.
             if (personalAccountModel.getLiveEarningVO() == null){
+                Log.w(TAG, "showPersonalAccount: summary has no earnings section (isRefresh=" + isRefresh + "), labels keep previous values");
                 return;
             }
             // An empty amount becomes the literal "0" and skips NumberUtil.formatData; for
             // example, an empty available amount makes clickCarryCash show the zero-amount toast.
             withdrawalsCashMoney = TextUtils.isEmpty(personalAccountModel.getLiveEarningVO().getAvailableWithdrawExtract())?"0":NumberUtil.formatData(personalAccountModel.getLiveEarningVO().getAvailableWithdrawExtract());
+            Log.d(TAG, "showPersonalAccount: raw available amount=" + personalAccountModel.getLiveEarningVO().getAvailableWithdrawExtract() + ", withdrawalsCashMoney=" + withdrawalsCashMoney);
 
             getViewBinding().tvCashTotal.setText(withdrawalsCashMoney);
             getViewBinding().tvAllCashMoney.setText(TextUtils.isEmpty(personalAccountModel.getLiveEarningVO().getLiveTotalEarnings())?"0":NumberUtil.formatData(personalAccountModel.getLiveEarningVO().getLiveTotalEarnings()));
@@ -263,8 +271,15 @@
         // Compares with the exact string "0" that showPersonalAccount writes for an empty amount;
         // any other value, null included, goes on to the authentication request with index 1.
         if ("0".equals(withdrawalsCashMoney)){
+            Log.d(TAG, "clickCarryCash: withdrawable amount is 0, withdrawal blocked");
             toast("提现金额为0,不能提现");
         }else {
+            if (withdrawalsCashMoney == null){
+                // No summary with an earnings section has arrived yet, so the amount check above
+                // could not run; the request still goes out as before.
+                Log.w(TAG, "clickCarryCash: no withdrawable amount loaded yet, requesting authentication anyway");
+            }
+            Log.d(TAG, "clickCarryCash: withdrawalsCashMoney=" + withdrawalsCashMoney + ", requesting authentication status");
             accountBalancePresenter.getWhetherAuthentication(1);
         }
     }
@@ -286,9 +301,13 @@
     @Override
     public void onAffirmDepositRefundListener() {
         if (depositInfoModel != null){
+            // Logged before the parse so that a failure below can be traced to the deposit values.
+            Log.d(TAG, "onAffirmDepositRefundListener: ptType=" + depositInfoModel.getPtType() + ", deposit=" + depositInfoModel.getDeposit() + ", depositId=" + depositInfoModel.getDepositId());
             // Double.valueOf throws NumberFormatException when the deposit string is not numeric,
             // and NullPointerException when it is null.
             accountBalancePresenter.depositRefund(depositInfoModel.getPtType(),Double.valueOf(depositInfoModel.getDeposit()),depositInfoModel.getDepositId());
+        }else {
+            Log.w(TAG, "onAffirmDepositRefundListener: no deposit info, refund request skipped");
         }
     }
 }
